The Z projection can only be told its first and last section. Anyone who wants to browse a stack with a projection of constant thickness has to work out both ends for every move. Nothing stops that range from running past the stack or getting thinner at its ends.

Let callers project a slab of a chosen thickness around a section, step it through a stack of known depth and change its thickness, always staying inside the stack. Setting a different explicit range, or reinitializing from attributes, ends the slab. Changing only the calculation mode keeps it. Existing range calls and their notifications stay as they are.

The processor holds the projected sections as two bare numbers. `setZRange` compares the requested start and end with the current ones, writes both if either differs, and sends one `ATTRIBUTE_CHANGE_EVENT`. `setAttributes` does the same with the calculation mode added. Neither has any notion of how thick the projection is meant to be or how deep the stack is, so any pair of integers goes through.

That is enough for a fixed projection but awkward for browsing. With a stack of 20 sections and a five-section projection sitting at 15 to 19, a caller that moves on by adding one to both ends passes 16 and 20. `setZRange` sees a difference, stores 16 and 20 and sends the event, although section 20 does not exist. If the caller limits only the end, it stores 16 to 19, and the projection silently drops to four sections. For a sum that changes the brightness, and for a mean or maximum it changes what is being compared from one step to the next.

The arithmetic that prevents this is small but easy to get slightly wrong, and it belongs next to the range it produces. `QuickProjectionDataBlockReader` takes its planes from `getZStart` and `getZEnd`, so if the slab always ends up as an ordinary start and end in the attributes, the reader needs no change. That decides the basic shape: the slab is a way of computing the range, not a second kind of projection.

The state I need is the centre, the thickness and the number of sections. The attributes object could carry them, but that is a separate class with its own cloning, and the reader only needs the resulting range. I keep them as members of the processor. A thickness of `NO_SLAB`, which is 0, means that no slab is in use, and that cannot collide with a real one because a slab has at least one section.

The section count has to come from somewhere. The image can probably report its own depth, but the range setters have no image at hand, so `setZSlab` takes the count as an argument. The cost is that a caller who switches to an image of another depth must call `setZSlab` again. I accept that and say it in the method's comment, since guessing when the count has become stale would be worse.

Placing the slab works like this. The thickness is cut to the section count, the centre is moved to the nearest existing section, and the start is the centre minus `(thickness - 1) / 2`, then limited so the whole slab fits. For 20 sections, centre 10 and thickness 5 this gives 8 to 12. With an even thickness of 4 around section 10 it gives 9 to 12, so the extra section falls on the far side. A thickness or count below 1 describes nothing that can be projected, so the method returns false and leaves everything alone, which matches the boolean result of `reinitializeFromAttributes`.

I keep the requested centre rather than recomputing it from the range each time. Take 20 sections, centre 1 and thickness 9: the unrestricted start is -3, so the slab becomes 0 to 8. If the user then reduces the thickness to 3, the remembered centre gives 0 to 2, around the section that was asked for. Deriving the centre from 0 to 8 would give 4, and the thinner slab would jump to 3 to 5.

Stepping needs the opposite view. In that same situation, moving the remembered centre from 1 to 2 would leave the slab at 0 to 8, and the user would press a key and see nothing. So `stepZSlab` starts from where the slab really lies, moves that start, and then sets the centre to match. One step from 0 to 8 gives 1 to 9 with the centre at 5.

At the ends the step is shortened rather than refused. From 8 to 12 in 20 sections, a step of 100 lands on 15 to 19 and returns true, and a further forward step returns false. I limit the offset, not the sum of start and offset, because a caller may reasonably pass a huge value to mean the end of the stack, and adding that to the start could overflow and send the slab to the wrong end.

Next is what happens when somebody uses the older calls while a slab is active. If the range is set to something else, continuing to step the old slab would be surprising, so a different range ends it. The same range leaves it in place, just as it sends no event today. `setAttributes` needs the finer distinction, because a caller that only changes the mode has to pass the range again; it now ends the slab only when the range part differs. In both methods the slab is ended before the event goes out, so a listener asking for the slab thickness gets a consistent answer.

`reinitializeFromAttributes` replaces the settings wholesale. The incoming attributes say nothing about a slab and may describe another stack, so both the accepted object and the null case end it. An object of the wrong class leaves the current attributes in place, and the slab has to survive along with them, which is why the reset sits inside the two branches and not at the top of the method.

To keep one definition of what counts as a new range, I move the comparison into `_isNewZRange` and the writing plus notification into `_applyZRange`. `setZRange` uses both and so does the slab code, which means a slab move sends exactly one event, and a slab that produces the current range sends none. `setAttributes` shares only the comparison, because it must write the mode before its single event. `setZRange` does not touch the transformed flag today, and the slab follows it in that.

One loose end is that `getProcessingAttributes` gives the reader its attributes, and it probably returns the live object, so outside code could alter the range behind the slab's back. The slab start is always computed from the slab's own state, so the next effective step puts a proper range back. I see no need for more than that.

Tests should pin down the placements above: 8 to 12 in the middle, 0 to 8 at the start and back to 0 to 2 when thinned, 15 to 19 after an oversized step, including one of `Integer.MAX_VALUE`. They should count one event per move and none for a step that cannot move. They should also check that a mode-only `setAttributes` keeps the slab, that a different range and null attributes end it, and that `setZRange` still accepts and reports any pair as before.

@@ -8,6 +8,9 @@
  *	Projection processor utilized to create Z projection via mean, sum, max and 
  *	min functions.  Processor is designed so that projections are collapsed in
  *	the z dimension only, across all timepoints and channels.
+ *
+ *	The projected sections are set either as an explicit range, or as a slab of
+ *	constant thickness that can be stepped through the stack.
  * 
  *
  */
@@ -19,12 +22,23 @@
     // Name of processor-- declared this way so that it can be referenced in 'getProcessorName'.
     public static final String	PROCESSOR_NAME = "QuickProjectionProcessor";
 
+    // Slab thickness reported while no slab is in use.
+    public static final int			NO_SLAB = 0;
+
     // Maximum frame size that can be cached to file.
     public static final int			AUTO_SELECT_METHOD_FRAMESIZE = 1024 * 1024;
 
     //*******************************************
     //****************		Class Members      ***********
     //*******************************************
+    // Section the slab was requested around.  Near the ends of the stack the slab itself is
+    // shifted to fit, so this is not always the middle of the projected range.
+    private int			m_SlabCenter;
+    // Number of sections in the slab, or NO_SLAB.
+    private int			m_SlabThickness;
+    // Number of sections in the stack the slab moves through.
+    private int			m_SlabNumZSections;
+
     // Z Projection attributes
     private QuickProjectionProcessingAttributes      m_QuickProjectionProcessingAttributes;
 
@@ -88,6 +102,8 @@
     {
         // Initialization
         m_QuickProjectionProcessingAttributes	= new QuickProjectionProcessingAttributes( 0, -1, -1 );
+
+        clearZSlab();
 
         // Z projection is collapsed to one slice.  Makes display easier this way.
         setDestinationDataType( DataProcessor.DATATYPE_FLOAT );			// Leave everything interleaved.
@@ -186,34 +202,30 @@
 
     /**
      *  Helper function to set both the Z section start and end 'start' and 'end' (inclusive).
+     *  A range that differs from the current one ends any slab in use.
      *
      */
     public void setZRange( int zStart, int zEnd )
     {
-        // Set new ranges for Z projection
-        int currentZStart = m_QuickProjectionProcessingAttributes.getZStart();
-        int currentZEnd = m_QuickProjectionProcessingAttributes.getZEnd();
-        // Listeners hear event 2 only when start or end actually changes, so repeating the same
+        // Listeners are alerted only when start or end actually changes, so repeating the same
         // range sends no event.
-        if (currentZStart != zStart || currentZEnd != zEnd ) {
-            // Set new start and end sections.
-            m_QuickProjectionProcessingAttributes.setZStart( zStart);
-            m_QuickProjectionProcessingAttributes.setZEnd( zEnd);
-
-            // Alert listeners of new change for Z projection.
-            generateDataProcessingEvent(DataProcessingEvent.ATTRIBUTE_CHANGE_EVENT);
+        if (_isNewZRange( zStart, zEnd )) {
+            clearZSlab();
+            _applyZRange( zStart, zEnd );
         }
     }
 
     public void setAttributes(int mode, int zStart, int zEnd)
     {
-        // Set new ranges for Z projection
-        int currentZStart = m_QuickProjectionProcessingAttributes.getZStart();
-        int currentZEnd = m_QuickProjectionProcessingAttributes.getZEnd();
+        boolean zRangeChanged = _isNewZRange( zStart, zEnd );
         int currentCalculationMode = m_QuickProjectionProcessingAttributes.getCalculationMode();
         // All three values are written and a single event is sent when any of them differs,
         // instead of one event per setter.
-        if (currentZStart != zStart || currentZEnd != zEnd || mode != currentCalculationMode) {
+        if (zRangeChanged || mode != currentCalculationMode) {
+            // A different range ends the slab, a change of mode alone keeps it.
+            if (zRangeChanged) {
+                clearZSlab();
+            }
 
             // Set new start and end sections.
             m_QuickProjectionProcessingAttributes.setZStart( zStart);
@@ -244,6 +256,93 @@
         return( m_QuickProjectionProcessingAttributes.getZEnd() );
     }
 
+    /**
+     *	Projects a slab of 'thickness' sections around 'zCenter'.  The slab is shifted where
+     *	needed to stay inside the stack, and is never thicker than the stack.  Call this again
+     *	when the number of sections in the source changes.
+     *
+     * @param	zCenter			Section to center on, moved to the nearest existing section.
+     * @param	thickness		Number of sections to project, at least 1.
+     * @param	numZSections	Number of sections in the stack, at least 1.
+     * @return	True if the slab is in use, false if the arguments describe no sections.
+     */
+    public boolean setZSlab( int zCenter, int thickness, int numZSections )
+    {
+        if (thickness < 1 || numZSections < 1) {
+            return( false );
+        }
+
+        m_SlabNumZSections = numZSections;
+        m_SlabThickness = Math.min( thickness, numZSections );
+        m_SlabCenter = Math.max( 0, Math.min( zCenter, numZSections - 1 ) );
+        _applyZSlab();
+        return( true );
+    }
+
+    /**
+     *	Changes the thickness of the slab in use, keeping the section it is centered on.
+     *
+     * @return	True if changed, false if no slab is in use or 'thickness' is below 1.
+     */
+    public boolean setZSlabThickness( int thickness )
+    {
+        // Without a slab the number of sections is 0, which is refused by setZSlab.
+        return( setZSlab( m_SlabCenter, thickness, m_SlabNumZSections ) );
+    }
+
+    /**
+     *	Moves the slab by 'numSections', stopping at the ends of the stack.  The thickness
+     *	does not change.
+     *
+     * @param	numSections		Sections to move by, negative to move towards section 0.
+     * @return	True if the slab moved, false if it is at the end or no slab is in use.
+     */
+    public boolean stepZSlab( int numSections )
+    {
+        if (m_SlabThickness == NO_SLAB) {
+            return( false );
+        }
+
+        int slabStart = _getSlabStart();
+        int lastStart = m_SlabNumZSections - m_SlabThickness;
+        // The offset is limited rather than the sum, so that a very large step cannot overflow.
+        int offset = Math.max( -slabStart, Math.min( numSections, lastStart - slabStart ) );
+        if (offset == 0) {
+            return( false );
+        }
+
+        // Center on where the slab really is, so that each step from an end is visible.
+        m_SlabCenter = slabStart + offset + (m_SlabThickness - 1) / 2;
+        _applyZSlab();
+        return( true );
+    }
+
+    /**
+     *	Ends the use of a slab.  The projected range stays as it is.
+     */
+    public void clearZSlab()
+    {
+        m_SlabCenter = -1;
+        m_SlabThickness = NO_SLAB;
+        m_SlabNumZSections = 0;
+    }
+
+    /**
+     *	Returns the section the slab is centered on, or -1 if no slab is in use.
+     */
+    public int getZSlabCenter()
+    {
+        return( m_SlabCenter );
+    }
+
+    /**
+     *	Returns the number of sections in the slab, or NO_SLAB if no slab is in use.
+     */
+    public int getZSlabThickness()
+    {
+        return( m_SlabThickness );
+    }
+
     //*******************************************
     //****************		Initialize/Reinitialize			***************
     //*******************************************
@@ -279,7 +378,8 @@
 
     /**
      *  Reinitializes processor from specified 'attributes'.  The attributes passed
-     *  in must be of type 'QuickProjectionProcessingAttributes'.
+     *  in must be of type 'QuickProjectionProcessingAttributes'.  Attributes of that
+     *  type, or null, end any slab in use.
      *
      * @param	attributes		'QuickProjectionProcessingAttributes' to use for reinitialization.
      */
@@ -298,6 +398,8 @@
                 // The incoming object is cloned, so later edits by the caller do not reach this
                 // processor; the double cast only narrows the type the clone returns.
                 m_QuickProjectionProcessingAttributes	= (QuickProjectionProcessingAttributes)((QuickProjectionProcessingAttributes)attributes).clone();
+                // The new attributes may describe another stack, so the slab does not carry over.
+                clearZSlab();
                 // The transformed flag follows the attributes, so a clone still holding the
                 // default z range of -1 reports untransformed data.
                 setDataTransformed( m_QuickProjectionProcessingAttributes.isConfiguredForProcessing() );
@@ -306,6 +408,7 @@
         }
         else {
             // A null argument restores the default attributes used at construction.
+            clearZSlab();
             m_QuickProjectionProcessingAttributes = new QuickProjectionProcessingAttributes( 0, -1, -1 );
             setDataTransformed( false );
         }
@@ -321,6 +424,49 @@
 
 
     /**
+     *  Returns true if the specified range differs from the current one.
+     */
+    private boolean _isNewZRange( int zStart, int zEnd )
+    {
+        return( m_QuickProjectionProcessingAttributes.getZStart() != zStart
+                || m_QuickProjectionProcessingAttributes.getZEnd() != zEnd );
+    }
+
+    /**
+     *  Sets both ends of the Z range (inclusive) and sends a single event.
+     */
+    private void _applyZRange( int zStart, int zEnd )
+    {
+        // Set new start and end sections.
+        m_QuickProjectionProcessingAttributes.setZStart( zStart );
+        m_QuickProjectionProcessingAttributes.setZEnd( zEnd );
+
+        // Alert listeners of new change for Z projection.
+        generateDataProcessingEvent(DataProcessingEvent.ATTRIBUTE_CHANGE_EVENT);
+    }
+
+    /**
+     *  Returns the first section of the slab, shifted so that the whole slab is in the stack.
+     */
+    private int _getSlabStart()
+    {
+        int slabStart = m_SlabCenter - (m_SlabThickness - 1) / 2;
+        return( Math.max( 0, Math.min( slabStart, m_SlabNumZSections - m_SlabThickness ) ) );
+    }
+
+    /**
+     *  Makes the sections covered by the slab the projected range.
+     */
+    private void _applyZSlab()
+    {
+        int zStart = _getSlabStart();
+        int zEnd = zStart + m_SlabThickness - 1;
+        if (_isNewZRange( zStart, zEnd )) {
+            _applyZRange( zStart, zEnd );
+        }
+    }
+
+    /**
      *  Helper method for all of the initialize/reinitialize methods.
      *
      * @param source		Source image.
